An order carries its freight charge in integer fen, its driving distance in integer metres, and each stop's address split across several nullable fields. None of these is fit to show a driver as it stands, so every screen has to convert units and join address parts itself, and two screens can easily show the same order differently. The order detail should offer ready-to-show Chinese text: the charge in 元 with two decimals, the distance in 米 below one kilometre and 公里 from there on, and one address line per stop. Missing data must give null. Parsing and existing fields must not change.

GrabOrderResponse only holds raw values. driverAmountFen is a nullable Int in fen and fullPathDistance is a nullable Int in metres, and the file's header comment has to explain that 1250 means 12.50 yuan and 3500 means 3.5 km. The conversion therefore exists as prose but not as code, and whoever binds an order to a view has to write it again. The stop address has a similar problem, because pointAddress and pointDetailAddress are separate nullable strings that a driver wants to read as one line.

Each of these conversions has an easy mistake in it. Dividing 1250 by 100 as an Int gives 12 and silently loses half a yuan. Putting a null pointDetailAddress into a string template prints the word null after the street. I would rather settle the wording once, beside the fields whose units it depends on, than rely on each screen to avoid these traps.

For the charge I use BigDecimal.valueOf with a scale of 2. This only places the decimal point, so there is no division and no floating-point rounding. toPlainString also does not depend on the device locale, while String.format without an explicit locale can change the separator or the digits. Today 1250 fen is available only as the number 1250, and driverAmountText turns it into "12.50元". A value of 5 becomes "0.05元" and 0 becomes "0.00元", so a real zero stays distinct from a missing charge, which is null.

For the distance I switch units at 1000 metres. Below that a driver reads whole metres more easily than a fraction of a kilometre, so 800 becomes "800米" and 999 becomes "999米". From 1000 upwards the value is shown in kilometres with one decimal, so 1000 becomes "1.0公里" and 3500 becomes "3.5公里". I keep the trailing zero so that distances in a list all have the same form.

Rounding needs an explicit choice, because reducing the scale from three decimals to one usually discards digits. I pass RoundingMode.HALF_UP, the ordinary 四舍五入 that people expect, so 3450 metres becomes "3.5公里" and 3449 becomes "3.4公里". Without a rounding mode, setScale throws ArithmeticException as soon as a non-zero digit has to be dropped, and 3450 would already trigger that.

For a stop, addressText starts from pointAddress and falls back to pointName when the address is null or blank. It then appends pointDetailAddress after a space if there is one. An address of "人民路1号" with the detail "3栋201" reads "人民路1号 3栋201", and the same address with a null detail reads just "人民路1号". If every part is missing or blank the result is null and not an empty string, so all three texts signal missing data in the same way.

I considered making these ordinary members of the two classes. Gson would not mind, since a property with only a getter has no backing field. Java serialization is the reason against it. Both classes are Serializable, and RoutePoint has no body in which it could declare a serialVersionUID, so its default one is computed partly from the class's non-private methods. A new public getter would change that value, and any object serialized earlier would then fail to load. I don't know whether orders are ever written to disk that way, but file-level extension properties avoid the question, because they compile into a separate class. The price is that callers in other packages need an import, which is cheap.

Adding text fields to the constructor would be worse. They would take part in equals and copy, and they would become stale as soon as someone assigned a new driverAmountFen, which is a var. A getter computes the text from the current value on every read, and the work is small enough that I see no need to store it.

Nothing changes for existing callers. The list adapter casts routePoints to a MutableList of RoutePoint and sorts it, and the view model takes a GrabOrderResponse to work out coordinates, so the field names, types and mutability stay as they are. The comments on driverAmountFen, fullPathDistance and the door number gain a pointer to the matching text, and the header comment says why the properties are extensions. Any screen that formats these values itself today keeps its own wording until it is switched over, which is a separate step and should be checked against the layouts, because a layout may already print its own unit.

Tests should pin down the boundaries. For the charge these are null, 0, 5 and 1250. For the distance they are null, 999, 1000, 3449 and 3450. For the address they are both parts present, a blank detail, a blank address with a name, and everything missing. One more test should assign a new driverAmountFen to an existing order and confirm that the text follows it.

@@ -4,11 +4,16 @@
  * value. Amounts are integer fen and distances integer metres, so 1250 in driverAmountFen is 12.50
  * yuan and 3500 in fullPathDistance is 3.5 km. Most fields are var, so callers can change the
  * object after parsing. It implements Serializable, and its route list holds RoutePoint values.
+ * The extension properties below the class turn the amount, the distance and the address of a stop
+ * into text for the screen. They are extensions rather than members, so that the default
+ * serialVersionUID of the classes does not change.
  */
 package com.wellaria.zenverex.cdriver.grab.data.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情响应
@@ -27,7 +32,7 @@
     // 货物名称
     @SerializedName("goodsDetail")
     val goodsDetail: String? = null,
-    // 运费/司机总价，单位分
+    // 运费/司机总价，单位分，界面展示用 driverAmountText
     @SerializedName("driverAmountFen")
     var driverAmountFen: Int? = null,
     // 搬运订单号
@@ -36,7 +41,7 @@
     // 下单商户订单号
     @SerializedName("businessOrderNo")
     var businessOrderNo: Long? = null,
-    // 行驶距离（米）
+    // 行驶距离（米），界面展示用 fullPathDistanceText
     @SerializedName("fullPathDistance")
     var fullPathDistance: Int? = null,
     // 下单车型,车型名称
@@ -87,7 +92,7 @@
         // 地址内容
         @SerializedName("pointAddress")
         val pointAddress: String? = null,
-        // 门牌号
+        // 门牌号，与地址内容合并展示用 addressText
         @SerializedName("pointDetailAddress")
         val pointDetailAddress: String? = null,
         // 地址名称
@@ -101,3 +106,47 @@
         val pointLatlon: String? = null
     ) : Serializable
 }
+
+// 达到该距离（米）后按公里展示
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * 运费展示文案，分转元，固定保留两位小数，没有运费时为 null
+ *
+ * 例：1250 展示为 "12.50元"，5 展示为 "0.05元"
+ */
+val GrabOrderResponse.driverAmountText: String?
+    get() = driverAmountFen?.let { fen ->
+        "${BigDecimal.valueOf(fen.toLong(), 2).toPlainString()}元"
+    }
+
+/**
+ * 行驶距离展示文案，没有距离时为 null
+ *
+ * 不足 1 公里按米展示，否则按公里展示，四舍五入保留一位小数
+ * 例：800 展示为 "800米"，3500 展示为 "3.5公里"
+ */
+val GrabOrderResponse.fullPathDistanceText: String?
+    get() = fullPathDistance?.let { meters ->
+        if (meters < METERS_PER_KILOMETER) {
+            "${meters}米"
+        } else {
+            val kilometers = BigDecimal.valueOf(meters.toLong(), 3)
+                .setScale(1, RoundingMode.HALF_UP)
+            "${kilometers.toPlainString()}公里"
+        }
+    }
+
+/**
+ * 单个地址的展示文案：地址内容加门牌号，以空格分隔
+ *
+ * 地址内容为空时用地址名称代替，全部为空时为 null
+ */
+val GrabOrderResponse.RoutePoint.addressText: String?
+    get() {
+        val place = if (pointAddress.isNullOrBlank()) pointName else pointAddress
+        return listOfNotNull(place, pointDetailAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
